The region picker finds its suggestion again every time its view is rebuilt. Rotating the device, or coming back to the picker from the regions list, disables the suggestion button, shows the searching text, and waits for both the device location and the region list a second time. Meanwhile the user cannot accept a region that was already on screen a moment earlier. A suggestion that was found should survive view and fragment recreation and reappear at once. A fresh lookup should happen only when no complete suggestion exists yet.

Today, onViewCreated wires the two buttons and then always calls loadSuggestedRegion. That method disables the suggestion button, sets its text to regions_button_searching and clears suggestedRegionCode. It then zips a location single with the regions single and, on a result, fills the button with region.name and stores region.code. The only thing the fragment remembers about the suggestion is suggestedRegionCode. It never saves that code in a Bundle, and it never reuses it when a new view is built.

This matters in two ordinary situations. The first is a configuration change such as rotation. The fragment is recreated, onViewCreated gets a non-null savedInstanceState, and that state is ignored. The second is the list flow. AuthActivity implements RegionPickerListener and is probably replacing the picker with a list when onOpenRegionsList fires. When the user comes back, the fragment instance still exists but its view is new. In both cases the location lookup runs again. That can take noticeable time, and with no location it can also give a different answer from before.

I want one small capability: remember the suggestion that is on the button and show it again right away. The code alone is not enough to redraw the button, because the button displays region.name. So I keep a second field, suggestedRegionName, next to suggestedRegionCode. I move the three lines that enable the button, set the text and store the code into a small private helper, showSuggestedRegion. That helper also stores the name. The subscribe callback calls it, and the restore path in onViewCreated calls the same helper, so both paths put the button in the same state.

For persistence I override onSaveInstanceState and write the two strings under two private key constants. I write them only when both are non-null. While a load is still running, both fields are null, so nothing is saved and the recreated fragment simply starts a new load. That is the correct outcome for a lookup that was interrupted. In loadSuggestedRegion, suggestedRegionName is cleared together with suggestedRegionCode. A refresh started through the public loadSuggestedRegion therefore cannot leave a stale name behind that a later save would store.

In onViewCreated, the restore from savedInstanceState happens only when suggestedRegionCode is still null. That way, values already held by a fragment instance whose view was merely rebuilt are not overwritten by an older Bundle. After that, if both fields are present, the helper shows them and no load starts. Otherwise loadSuggestedRegion runs exactly as today.

I considered an alternative the code seems to invite: keeping the zipped Single alive, for example with caching, and re-subscribing in the new view. I rejected it. The subscriptions collection is probably cleared when the view goes away, and keeping a live location request across views is more machinery than the problem needs. Two strings in a Bundle are cheap and follow Android's usual lifecycle. They also change nothing about what is sent to the server. The saved state is local UI state only, and selectRegion still receives the same code.

Here is an example. A user waits until the button reads a region name with code "A", then rotates the device. Today the button goes back to disabled with the searching text and suggestedRegionCode is null. A tap at that moment does nothing, until the zip emits again, possibly with a different region. With the change, onSaveInstanceState stores "A" and its name. The recreated fragment restores them, and the button is enabled and shows the name immediately. A tap calls selectSuggestedRegion("A") with no second lookup.

The second example is a lookup that found nothing. The zip returned null, so the button stays disabled on the searching text and both fields stay null. Nothing is saved, and after recreation loadSuggestedRegion runs again as it does today. A lookup that ends in an error behaves the same way. It keeps its current handling through showError and Logger.logError, and since no suggestion was stored, the next view loads fresh.

Some edge cases remain. If the system restores a Bundle that contains only one of the keys, which should not happen because both are written together, the condition that requires both non-null falls back to loading. selectSuggestedRegion, getListener and the list button are untouched. The listener contract that AuthActivity relies on, onOpenRegionsList and onRegionPicked, stays exactly the same, and newInstance still builds the same arguments. Comments on suggestedRegionCode about being null while loading or when nothing was found still hold. The comment about only the load being added to subscriptions also remains true, since a restore subscribes to nothing.

A test should pin down several things. After a successful emission, onSaveInstanceState must contain both the code and the name. A fragment created with such a Bundle must show the name on an enabled button without calling the regions repository. A Bundle saved mid-load must contain neither key and must lead to a new load. Finally, calling loadSuggestedRegion on a fragment that already holds a suggestion must clear both fields before the new result arrives.

@@ -37,6 +37,8 @@
 public class RegionsPickerFragment extends BaseFragment {
 
     private static final String TAG = "RegionsPickerFragment";
+    private static final String STATE_REGION_CODE = "suggestedRegionCode";
+    private static final String STATE_REGION_NAME = "suggestedRegionName";
 
     private Button suggestionButton;
     /**
@@ -44,6 +46,11 @@
      * found, which turns a tap on the button into a no-op.
      */
     private String suggestedRegionCode;
+    /**
+     * Name of the region now shown on the button, kept together with suggestedRegionCode so that
+     * the suggestion can be shown again when the view or the fragment is recreated.
+     */
+    private String suggestedRegionName;
 
     public static RegionsPickerFragment newInstance() {
         RegionsPickerFragment fragment = new RegionsPickerFragment();
@@ -64,6 +71,18 @@
     @Override
     protected String getScreenName() {
         return TAG;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a complete suggestion is kept; a load still in progress is started again after
+        // recreation.
+        if (suggestedRegionCode != null && suggestedRegionName != null) {
+            outState.putString(STATE_REGION_CODE, suggestedRegionCode);
+            outState.putString(STATE_REGION_NAME, suggestedRegionName);
+        }
     }
 
     @Override
@@ -97,7 +116,18 @@
             listener.onOpenRegionsList();
         });
 
-        loadSuggestedRegion();
+        // A suggestion kept by this instance or restored from saved state is shown again without
+        // a new lookup.
+        if (savedInstanceState != null && suggestedRegionCode == null) {
+            suggestedRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            suggestedRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+        }
+
+        if (suggestedRegionCode != null && suggestedRegionName != null) {
+            showSuggestedRegion(suggestedRegionCode, suggestedRegionName);
+        } else {
+            loadSuggestedRegion();
+        }
     }
 
     /**
@@ -109,6 +139,7 @@
         suggestionButton.setEnabled(false);
         suggestionButton.setText(R.string.regions_button_searching);
         suggestedRegionCode = null;
+        suggestedRegionName = null;
 
         // A failed location lookup falls back to no location
         Single<Location> requestLocationSingle = Application.getInstance().getPermissions().getLocationSingle(getActivity())
@@ -148,9 +179,7 @@
             }
 
             if (region != null) {
-                suggestionButton.setEnabled(true);
-                suggestionButton.setText(region.name);
-                suggestedRegionCode = region.code;
+                showSuggestedRegion(region.code, region.name);
             }
         }, error -> {
             if (getView() == null) {
@@ -162,6 +191,16 @@
             showError(NetworkErrors.describeError(error, this));
             Logger.logError(error);
         }));
+    }
+
+    /**
+     * Shows the given region on the suggestion button and makes it selectable.
+     */
+    private void showSuggestedRegion(String code, String name) {
+        suggestionButton.setEnabled(true);
+        suggestionButton.setText(name);
+        suggestedRegionCode = code;
+        suggestedRegionName = name;
     }
 
     /**
